Each league detail tab has its icon in one place and its title in another, matched only by position. If a fifth icon is added without a matching title, that tab is silently labelled as top scorers. The tabs also start out inconsistent: a newly built tab tints its icon for the selected or unselected state but leaves the title in the layout's text color, and the title is only recolored after a selection change. Describe each page's icon and title together, and make a tab look the same for a given state whether it is new or reselected. Keep the four pages, their order, their titles and the existing calls.

The adapter describes its pages twice. `resIcons` lists four drawables, and `getNameFromIcon` maps positions to titles with a `when`. `getCount` returns `resIcons.size`, so the icon array alone decides how many pages exist. The comment in `getCount` has to remind the reader that a new page also needs a name case. The compiler cannot enforce that reminder.

The `else` branch makes this worse than a missing case. It is the normal branch for position 3, but it also catches every higher position. Suppose a fifth drawable is appended to `resIcons` and nothing else changes. `getCount` then returns 5, `getNameFromIcon(4)` falls into `else`, and the pager shows two tabs titled with `top_scorers`. Nothing fails, so the mistake only shows up when somebody looks at the screen.

The second problem is how a tab is drawn. `getViewCustom` tints the icon with `R.color.white` or `R.color.nav_bottom_default`, depending on `isSelected`, but never sets the title's color, and its comment says so. `setViewState` picks between the same two colors and applies the choice to both the icon and the title. The same state can therefore look different depending on which function drew it last.

Take position 1, built with `isSelected` false. Today its icon is tinted `nav_bottom_default` and its title has whatever color the layout gives it. After `setViewState` with true, both are white, and after `setViewState` with false, both are `nav_bottom_default`. So the tab may not return to the look it started with. The activity builds tab 0 as selected and the others as unselected, and a single plain text color in the layout cannot match both white and `nav_bottom_default`. Unless the layout uses a color state list, at least one title probably starts in the wrong color.

For the first problem I put the icon and the title of a page into one small private class, `TabItem`, and keep the entries in a list called `tabItems`. The constructor requires both values, so a page with an icon and no title does not compile. `getCount` returns `tabItems.size`, which is still 4. The order stays cup, football, team, analytic, with the titles `table`, `result`, `fixtures` and `top_scorers`. I could have kept the `when` and made its `else` throw, but that would only turn a silent mistake into a runtime one, and the two lists would still have to be kept in step by hand.

The title in `TabItem` is a function rather than a string. `getNameFromIcon` reads `LanguageUtil.getLang()` each time a tab view is built, so the title follows the language in use at that moment. If I stored plain strings, the language would be read once, when the adapter is constructed, and a view built later could get a stale title. With a lambda, the lookup still happens inside `getViewCustom`, as it does now.

For the second problem I move the drawing into one private function, `applyTabState`, which takes the context, the view, the position and the selected flag. `setViewState` passes it `tab.customView!!` and `tab.position`, and `getViewCustom` passes it the freshly inflated view and `pos`. I could instead add a `setTextColor` call to `getViewCustom`, which would be shorter, but the color rule would then still exist in two copies that can drift apart again. With the new code, position 1 built as unselected gets a `nav_bottom_default` icon and a `nav_bottom_default` title straight away. Position 0 built as selected gets white for both.

I deliberately leave the title text out of `applyTabState`. `setViewState` does not touch the text today, and rewriting it on every selection change would be a separate change in behavior. Only `getViewCustom` sets the text, just before it applies the colors.

The edge cases keep their present outcome. A tab without a custom view still fails at the `!!` in `setViewState`, before anything is drawn. An out-of-range position already fails on the array access in `resIcons`, and it now fails on the list access in `tabItems` instead. Both public functions keep their signatures, so the activity's calls compile as they are. It passes itself when building a tab and the application context when recoloring one. Both should resolve these two color resources to the same values, although a night-mode variant of either color would be worth checking. A new page still needs a fragment from the callback for its position, and the comment in `getCount` now says that.

A test should pin down that `getCount` is 4 and that each position yields its expected title. It should also build a view as unselected and check that the title's current text color equals `nav_bottom_default`, then do the same for a selected view and white. The most useful case takes a tab through selected and back to unselected, and asserts that the title color matches the one it had when it was built. That case covers the mismatch between the two functions directly.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a league detail pager and builds its tab views. Each page's fragment comes
- * from the ContainerCallback, there is one page per icon in resIcons, and only the current
+ * from the ContainerCallback, there is one page per entry in tabItems, and only the current
  * fragment is resumed. getViewCustom builds a tab view with a tinted icon and a localized title,
  * and setViewState later recolors that same view when the selection changes.
  */
@@ -30,57 +30,52 @@
     }
 
     override fun getCount(): Int {
-        // The page count follows the icon array, so a new page also needs a name case in
-        // getNameFromIcon.
-        return resIcons.size
+        // The page count follows tabItems, so a new page needs one entry there and a fragment for
+        // its position from the callback.
+        return tabItems.size
     }
 
-    private val resIcons = intArrayOf(
-        R.drawable.ic_cup,
-        R.drawable.ic_football,
-        R.drawable.ic_team,
-        R.drawable.ic_analytic
+    // The title is a function, so the language is read when a tab view is built and not when the
+    // adapter is created.
+    private class TabItem(val iconRes: Int, val title: () -> String)
+
+    // One entry per page, in tab order.
+    private val tabItems = listOf(
+        TabItem(R.drawable.ic_cup) { LanguageUtil.getLang().table },
+        TabItem(R.drawable.ic_football) { LanguageUtil.getLang().result },
+        TabItem(R.drawable.ic_team) { LanguageUtil.getLang().fixtures },
+        TabItem(R.drawable.ic_analytic) { LanguageUtil.getLang().top_scorers }
     )
-
-    private fun getNameFromIcon(pos: Int): String {
-        // Positions follow resIcons order, and every position from 3 upward falls to top scorers.
-        return when (pos) {
-            0 -> LanguageUtil.getLang().table // cup -> table
-            1 -> LanguageUtil.getLang().result  // ball -> result
-            2 -> LanguageUtil.getLang().fixtures // team -> fixtures
-            else -> LanguageUtil.getLang().top_scorers
-        }
-    }
 
     fun getViewCustom(context: Context, pos: Int, isSelected: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tab_detail, null)
         val textTitle = view.findViewById<TextView>(R.id.textTitle)
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
 
-        val drawable = ContextCompat.getDrawable(context, resIcons[pos])!!
-        val wrapped = DrawableCompat.wrap(drawable)
-
-        // The selected tab is tinted white and the others nav_bottom_default, and the title keeps
-        // the layout's own text color here.
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.nav_bottom_default))
-        textTitle.text = getNameFromIcon(pos)
-        ivIcon.setImageDrawable(wrapped)
+        textTitle.text = tabItems[pos].title()
+        applyTabState(context, view, pos, isSelected)
 
         return view
     }
 
     fun setViewState(context: Context, tab: TabLayout.Tab, isSelected: Boolean) {
         // The tab must already hold the view from getViewCustom, or the !! throws.
-        val textTitle = tab.customView!!.findViewById<TextView>(R.id.textTitle)
-        val ivIcon = tab.customView!!.findViewById<ImageView>(R.id.ivIcon)
+        applyTabState(context, tab.customView!!, tab.position, isSelected)
+    }
 
-        val drawable = ContextCompat.getDrawable(context, resIcons[tab.position])!!
+    private fun applyTabState(context: Context, tabView: View, pos: Int, isSelected: Boolean) {
+        // The selected tab is white and the others nav_bottom_default. The title text is left
+        // alone, only getViewCustom sets it.
+        val textTitle = tabView.findViewById<TextView>(R.id.textTitle)
+        val ivIcon = tabView.findViewById<ImageView>(R.id.ivIcon)
+
+        val drawable = ContextCompat.getDrawable(context, tabItems[pos].iconRes)!!
         val wrapped = DrawableCompat.wrap(drawable)
 
         val colorRes = if (isSelected) R.color.white else R.color.nav_bottom_default
         DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorRes))
         ivIcon.setImageDrawable(wrapped)
-        // The title gets the same color as the icon.
+        // The title gets the same color as the icon, in a new view as well as after a selection
+        // change.
         textTitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
